In the adapter that reads and writes DiscountsAndRewards, the handling of each JSON key depends on its place in the fieldNames list, and every key is spelled out separately for listing, missing-field checks and writing. Reordering the list silently sends values to the wrong field, and a listed key that nobody handles is taken for the end of the object. Each key should be spelled once, list order should stop affecting what is read, and a listed but unhandled key should fail clearly. The accepted JSON, written output, key order and missing-field errors must stay as they are.

The reader loop asks selectName for a key and gets back a position in fieldNames, then switches on that bare number: 0 means action, 1 actionLabel, 2 description, 3 title. Nothing in the language ties those numbers to the list. The only link is the comment above fieldNames, which warns that reordering the list means changing the switch too. When a comment has to ask for two places to be kept in step, the code is the better place to settle it.

The spellings have the same weakness. The string for action appears in the list, again in the call to Assertions.missingField, and again in writer.name. actionLabel and title follow the same pattern, and description appears in the list and in the writer. A typo in one of these compiles without complaint. In the list it would make the adapter skip a real key, in the writer it would produce JSON that the adapter itself can't read back, and in the check it would name the wrong key in an error.

A concrete case shows the positional problem. Suppose someone sorts the list so that title comes first, and leaves the switch alone. For an object whose first key is title with the value T, selectName now returns 0, and case 0 hands the string T to the adapter for the nested action object. The failure would come from deep inside that adapter and would say nothing about the list. A swap of actionLabel and title is worse, because both are strings: the object parses without error and the two texts trade places.

There is a second trap in the default branch. It does two jobs at once: it is where the loop ends when no known key is left, and it is also where any number without a case lands. If a fifth name joined the list and its case were forgotten, the first sight of that key would be treated as the end of the object. The adapter would then either complain that a required key is missing although it comes later in the input, or return a value while the reader still stands in front of an unread value.

The cure I want is to make the name the thing the code switches on. The four keys become private String constants, the list is built from them, and the loop turns the position that selectName returns back into a name through that same list. The switch then has cases for the constants. Since the number is only used to look up the list that selectName was given, any order of the list gives the right name, and the old warning in the comment is no longer needed.

I considered giving the numbers names instead, with one int constant per position. That would read better than 0 to 3, but the constants would still have to agree with the order of the list by hand, so the same mistake would remain possible with nicer labels. An enum of fields would also work, yet fieldNames is a public list of strings and has to stay one, so an enum would need its own mapping to that list. String constants are the smallest thing that removes the dependency, and Java accepts them directly as case labels because they are compile-time constants.

Switching on a string costs a hash and a comparison per key instead of a jump on an int. For an object with four keys I accept that without hesitation. The lookup itself is a plain get on a short list.

The end of the object needs its own test, because a position outside the list can't be looked up. Today every index outside 0 to 3 goes to the default branch, so I test for an index below zero or at least fieldNames.size() and leave the loop there. With four names in the list that is exactly the same set of numbers. selectName probably signals the end with -1, but I keep the upper bound as well so that the condition matches what is accepted now and does not lean on one particular value.

Once the loop ends that way, the default branch has one meaning left: a name is in the list and no case handles it. No input can reach it with the four current keys, since each has a case. I make it throw an IllegalStateException that names the key, because this is a programming mistake in the adapter and not bad data, and because the value behind the key has not been consumed at that point. Skipping the value quietly would hide the forgotten case.

The required checks move below the loop. Their order has to stay action, then actionLabel, then title, because that order decides which key is named when several are absent. Take an object that holds only actionLabel with the value Go. Today selectName returns 1, the label is stored, the next call gives no known key, and the default branch calls missingField with action. Afterwards position 1 becomes the name actionLabel, the label is stored, the loop ends, and missingField is again called with action. The statement that throws null after each call stays too, so the local is still known to be set further down.

For a complete object the path is just as close. With title T, actionLabel Go and an action object, in that order, the positions are 3, 1 and 0. Today they reach cases 3, 1 and 0, and the default branch builds the value with a null description. Afterwards they become title, actionLabel and action, each is read through the same adapter call as now, and the same constructor call follows the loop with the same four arguments. The description case keeps its body, including the branch that consumes a JSON null, and only its label changes.

On the writing side I only replace the four literals with the constants. The sequence of writer.name calls is written out in toJson and does not come from the list, so reordering the list will not reorder the output either. I could have driven the writer from the list for symmetry, but that would make the order of the list matter again, this time for the JSON that is sent. Keeping the calls explicit is the safer choice.

Callers should notice nothing. The adapters for booking details and for reviews wrap the shared INSTANCE in an ObjectAdapter, and they keep using the same instance and the same two methods. fieldNames stays public, with the same type, the same four strings and the same order, in case something else reads it. The comments do need care: the header speaks of an index outside 0–3, and the one above the list says that positions are case numbers. The second would be false and the first would speak in bare numbers that the loop no longer spells out, so both get new wording.

A test should pin the behaviour that must not move: reading the four keys in several different orders gives equal field values, an explicit null description and an absent one both give null, and leaving out each required key names that key, with action reported first when all are gone. Writing a value should give action, actionLabel, description and title in that order. The new exception can't be provoked through the public methods while every listed key has a case, so I would not bend the class to test it; the cases and the constants are short enough to compare by eye.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object with the keys action, actionLabel, description and title and a
  * DiscountsAndRewards value. fromJson reads the keys in any order into locals until selectName
- * returns an index outside 0–3, then checks the required ones and builds the value. toJson writes
+ * gives no index into fieldNames, then checks the required ones and builds the value. toJson writes
  * the four keys back in a fixed order. The nested action object goes through TypenameSerializer3
  * and the optional description through FallbackTextAdapter3, each wrapped in an ObjectAdapter that
  * handles the surrounding braces.
@@ -25,11 +25,18 @@
 public final class ActionAdapter4 implements Adapter {
 
     public static final ActionAdapter4 INSTANCE = new ActionAdapter4();
+
+    private static final String ACTION = "action";
+    private static final String ACTION_LABEL = "actionLabel";
+    private static final String DESCRIPTION = "description";
+    private static final String TITLE = "title";
+
     /**
-     * The position of each name is its case number in fromJson: 0 is action, 1 actionLabel, 2
-     * description and 3 title, so reordering this list means changing the switch too.
+     * The keys that fromJson looks for. It turns the position given by selectName back into a name
+     * through this same list, so the order here does not decide which field a value goes to. Each
+     * name needs a case in fromJson; toJson writes the keys in an order of its own.
      */
-    public static final List fieldNames = CollectionsKt.listOf("action", "actionLabel", "description", "title");
+    public static final List fieldNames = CollectionsKt.listOf(ACTION, ACTION_LABEL, DESCRIPTION, TITLE);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -53,10 +60,15 @@
 
         while (true) {
             int idx = reader.selectName(fieldNames);
-            switch (idx) {
-                case 0 -> action = (BookingFlowActionFragment2) lenientAdapter.fromJson(reader, context);
-                case 1 -> actionLabel = Adapters.StringAdapter.fromJson(reader, context);
-                case 2 -> {
+            // An index outside the list means that no known key is left.
+            if (idx < 0 || idx >= fieldNames.size()) {
+                break;
+            }
+            String name = (String) fieldNames.get(idx);
+            switch (name) {
+                case ACTION -> action = (BookingFlowActionFragment2) lenientAdapter.fromJson(reader, context);
+                case ACTION_LABEL -> actionLabel = Adapters.StringAdapter.fromJson(reader, context);
+                case DESCRIPTION -> {
                     Object data;
                     // A JSON null for description is consumed and kept as null, because the object
                     // adapter expects an object; an absent key also leaves description null.
@@ -68,28 +80,29 @@
                     }
                     description = (FallbackTextData) data;
                 }
-                case 3 -> title = Adapters.StringAdapter.fromJson(reader, context);
-                // Reached once selectName gives no known key. action, actionLabel and title are
-                // required, and a missing one makes Assertions.missingField throw with that key's
-                // name. For example, {"title":"T","actionLabel":"Go","action":{...}} yields a
-                // value whose description is null.
-                default -> {
-                    if (action == null) {
-                        Assertions.missingField(reader, "action");
-                        throw null;
-                    }
-                    if (actionLabel == null) {
-                        Assertions.missingField(reader, "actionLabel");
-                        throw null;
-                    }
-                    if (title == null) {
-                        Assertions.missingField(reader, "title");
-                        throw null;
-                    }
-                    return new DiscountsAndRewards(action, actionLabel, description, title);
-                }
+                case TITLE -> title = Adapters.StringAdapter.fromJson(reader, context);
+                // Only a name that is in fieldNames but has no case above gets here. Its value is
+                // still unread, so this must not pass for the end of the object.
+                default -> throw new IllegalStateException("No case for key " + name);
             }
         }
+
+        // action, actionLabel and title are required, and a missing one makes
+        // Assertions.missingField throw with that key's name. For example,
+        // {"title":"T","actionLabel":"Go","action":{...}} yields a value whose description is null.
+        if (action == null) {
+            Assertions.missingField(reader, ACTION);
+            throw null;
+        }
+        if (actionLabel == null) {
+            Assertions.missingField(reader, ACTION_LABEL);
+            throw null;
+        }
+        if (title == null) {
+            Assertions.missingField(reader, TITLE);
+            throw null;
+        }
+        return new DiscountsAndRewards(action, actionLabel, description, title);
     }
 
     @Override
@@ -97,7 +110,7 @@
         writer.getClass();
         context.getClass();
         DiscountsAndRewards discounts = (DiscountsAndRewards) value;
-        writer.name("action");
+        writer.name(ACTION);
         TypenameSerializer3 actionAdapter = TypenameSerializer3.INSTANCE;
         BookingFlowActionFragment2 action = discounts.action;
         // The action object is written through a buffering writer unless the target already buffers
@@ -117,9 +130,9 @@
             actionAdapter.toJson(writer, context, action);
             buffer.endObject();
         }
-        writer.name("actionLabel");
+        writer.name(ACTION_LABEL);
         Adapters.StringAdapter.toJson(writer, context, discounts.actionLabel);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         // Mirrors fromJson: a null description is written as JSON null instead of an object.
         ObjectAdapter descriptionAdapter = new ObjectAdapter(FallbackTextAdapter3.instance, false);
         FallbackTextData description = discounts.description;
@@ -128,7 +141,7 @@
         } else {
             descriptionAdapter.toJson(writer, context, description);
         }
-        writer.name("title");
+        writer.name(TITLE);
         Adapters.StringAdapter.toJson(writer, context, discounts.title);
     }
 }
